Query results can only be read by column position today. Callers have to know that, say, the definition is column 0 and the interval is column 1. They break silently if a seeded query's column order ever changes. The only way to learn the names is to fetch the whole name array and search it by hand. Callers should be able to ask for a cell, or a whole column, by the column's name as the query reports it. An unknown name should give the same null result as an out-of-range index does now.

The class wraps one seeded query. `runQuery` builds a request and returns its `PBasedTable`, and a handful of static helpers read from that table. `getColumnNames` turns each column's `Attribute` into a string through the property key "-16003". `getRowCount` and `getColumnCount` return -1 for a null table. `getItem` returns the cell at a row and column position, or null for a null table or out-of-range indexes. Every read path is positional. The only link between a name and a position is the array from `getColumnNames`, and nothing in the class searches it.

One dialog in the program reads results as `getItem(resultsTable, whichRow, 0)` and `getItem(resultsTable, whichRow, 1)`, and another reads `getItem(rTable, 0, 0)`. Those numbers encode an assumption about the seeded query's column order that lives only in the caller. If the query definition ever reorders or inserts a column, these calls keep compiling and keep returning a cell, just the wrong one. That is the awkwardness I want to remove. The fix is to let a caller say which column it means by name, and let the class resolve the position from the table it actually got back.

I want one small public primitive that maps a name to a position. `getItem` and a column reader can then be built on it. The index lookup is useful on its own: a caller that reads many rows can resolve the position once and keep using the existing positional `getItem`. Following the class's convention, it returns -1 when there is no answer. That covers a null table, a null name, or a name no column carries, just as `getRowCount` uses -1 to mean "no table".

To resolve a name I need the name of a single column, and today that logic is buried inside `getColumnNames`' loop as `attr.getProperty("-16003").toString()`. I pull the key into a private constant so both places use the same literal. I also expose a per-column name reader that is careful where the existing loop is not. It returns null for a null table, an index outside 0 to `getColumnCount() - 1`, a null `Attribute`, or a column whose name property is missing.

I considered rewriting `getColumnNames` on top of that careful reader. I leave it alone apart from swapping in the constant. Right now it throws if a column has no name property, and making it quietly put a null in the array instead would change what existing callers get. That is not what this change is about. The new single-column reader is new API, so it is free to be lenient, and the lookup needs that leniency. One unnamed column should not stop the search for another column that does have the name.

Matching rules need a decision. Column names come back from the server, and callers will type them as literals. An exact match is clearly right when there is one. When there isn't, a case-insensitive match is a forgiving fallback and cannot shadow a genuine exact hit. So the lookup scans every column. It returns the first exact match immediately, remembers the first case-insensitive match along the way, and returns that, or -1, at the end. I do not trim whitespace or do anything fancier. Names are compared as the table reports them.

For reading cells by name, I add a `getItem(PBasedTable, int, String)` overload. It resolves the position and then delegates to the existing positional `getItem`, so the row bounds check and the null-table rule stay in one place. There is a compile-level question with the overload. A call like `getItem(t, 0, 0)` still binds to the int version, because an int literal never converts to String. A literal null third argument can only bind to the String version, and there it yields null. All existing call shapes keep resolving exactly as before.

The interval dialog walks every row pulling columns 0 and 1, and that pattern suggests reading a whole column at once. I add `getColumnValues` in two forms, by position and by name, with the name form delegating to the positional one. The positional form returns null for a null table or an out-of-range column, mirroring `getItem`. Otherwise it returns an array sized to `getRowCount`, filled in row order through `table.getCell`. A table with columns but no rows gives an empty array rather than null, so callers can still tell "no such column" apart from "no data", in the same spirit as the -1/0 distinction the row count comment describes.

Take a result whose columns are named "NODE" and "INTERVAL", with two rows. Today a caller wanting the interval of row 1 must write `getItem(t, 1, 1)`. If the query instead returned "INTERVAL" first, the same call would silently return a node name. With the name-based form, `getItem(t, 1, "INTERVAL")` finds position 1 in the first layout and position 0 in the second, and returns the interval cell either way. `getColumnIndex(t, "interval")` finds no exact match, records 1 as the case-insensitive hit, and returns 1. `getColumnIndex(t, "MISSING")` returns -1, and `getItem(t, 0, "MISSING")` returns null, the same null an out-of-range `getItem(t, 0, 7)` gives today.

More edge cases: a null table with any name gives -1 from the lookup and null from both readers, with no exception. A negative row index on the name form still passes through the positional bounds check and yields null. If two columns share an exact name, the lowest position wins, which is the least surprising choice. If one column is "Interval" and a later one is "INTERVAL", asking for "INTERVAL" returns the later one because it matches exactly. Asking for "interval" returns the earlier one as the first case-insensitive hit.

Nothing else in the class has to move. `runQuery` in both forms, `getRowCount`, `getColumnCount`, the positional `getItem` and `dump` are untouched. So are `getColumnNames`' results, since the constant carries the same "-16003" key. I add one sentence to the class comment so readers know results can be addressed by name as well as by position. Existing callers such as the query wrapper and the dialogs keep compiling and behaving the same, and can move to names one call at a time.

A test should build a small table with a known set of column names, which probably means stubbing `PBasedTable` and `Attribute` the way the rest of the module's tests do; that still has to be checked. It should then pin down several behaviours. An exact name resolves to its position. Exact beats case-insensitive when both exist. An unknown or null name and a null table give -1 from the lookup and null from the readers. The by-name `getItem` returns exactly what the positional one returns for the resolved column, including null for an out-of-range row. `getColumnValues` returns rows in order, gives an empty array for a column-bearing table with zero rows, and gives null for a bad column position. A column with no name property should be skipped by the lookup rather than cause an exception.

@@ -10,6 +10,8 @@
  *
  * The GRetriever executes a given query and it returns query
  * result as a  PBasedTable object.
+ * Cells and whole columns of the result can be read either by
+ * column position or by column name.
  */
 public class GRetriever {
 
@@ -22,6 +24,11 @@
   "Acme Corp.\n";
 
 /**
+ * Property of a column Attribute that holds the column's name.
+ */
+private static final String COLUMN_NAME_PROPERTY = "-16003";
+
+/**
  * Executes the query with the given values of its
  * query variables and returns its result as a PBasedTable object.
  */
@@ -71,13 +78,59 @@
 
         for(int i = 0; i < columnCount; i++) {
             Attribute attr = (Attribute) table.getColumn(i);
-            columnNames[i] = attr.getProperty("-16003").toString();
+            columnNames[i] = attr.getProperty(COLUMN_NAME_PROPERTY).toString();
             }
 
         return columnNames;
         }
 
     return null;
+}
+
+/**
+ * Returns the name of the given column, or null when the table is null,
+ * the index is out of range or the column carries no name.
+ */
+public static String getColumnName(PBasedTable table, int whichColumn) {
+    if(table == null)
+        return null;
+
+    if(whichColumn < 0 || whichColumn >= table.getColumnCount())
+        return null;
+
+    Attribute attr = (Attribute) table.getColumn(whichColumn);
+    if(attr == null)
+        return null;
+
+    Object name = attr.getProperty(COLUMN_NAME_PROPERTY);
+    return (name == null) ? null : name.toString();
+}
+
+/**
+ * Returns the position of the named column, or -1 when the table is null,
+ * the name is null or no column has that name. An exact match wins;
+ * otherwise the first column whose name matches ignoring case is returned.
+ */
+public static int getColumnIndex(PBasedTable table, String columnName) {
+    if(table == null || columnName == null)
+        return -1;
+
+    int columnCount = table.getColumnCount();
+    int caselessMatch = -1;
+
+    for(int i = 0; i < columnCount; i++) {
+        String name = getColumnName(table, i);
+        if(name == null)
+            continue;
+
+        if(name.equals(columnName))
+            return i;
+
+        if(caselessMatch < 0 && name.equalsIgnoreCase(columnName))
+            caselessMatch = i;
+        }
+
+    return caselessMatch;
 }
 
 /**
@@ -114,6 +167,53 @@
         }
 
     return null;
+}
+
+/**
+ * Returns the cell of the given row in the named column, or null when the
+ * table is null, the row is out of range or no column has that name.
+ */
+public static Object getItem(PBasedTable table, int whichRow, String columnName) {
+    int whichColumn = getColumnIndex(table, columnName);
+    if(whichColumn < 0)
+        return null;
+
+    return getItem(table, whichRow, whichColumn);
+}
+
+/**
+ * Returns every cell of the given column in row order, or null when the
+ * table is null or the column is out of range. A table without rows
+ * gives an empty array.
+ */
+public static Object[] getColumnValues(PBasedTable table, int whichColumn) {
+    if(table == null)
+        return null;
+
+    int columnCount = getColumnCount(table);
+    if(whichColumn < 0 || whichColumn >= columnCount)
+        return null;
+
+    int rowCount = getRowCount(table);
+    Object[] values = new Object[rowCount];
+
+    for(int rowNum = 0; rowNum < rowCount; rowNum++) {
+        values[rowNum] = table.getCell(rowNum, whichColumn);
+        }
+
+    return values;
+}
+
+/**
+ * Returns every cell of the named column in row order, or null when the
+ * table is null or no column has that name.
+ */
+public static Object[] getColumnValues(PBasedTable table, String columnName) {
+    int whichColumn = getColumnIndex(table, columnName);
+    if(whichColumn < 0)
+        return null;
+
+    return getColumnValues(table, whichColumn);
 }
 
 public static void dump(PBasedTable table) {
